The combined symbol statistics view always lists every symbol of the current selection that has stats, so in a big portfolio or watch list the few symbols with an open trade are lost among idle ones. I want a toolbar toggle that narrows the table to open trades without loading anything again. It starts off, stays in force when the view reloads, and need not survive closing the view. While it is on, the title should say how many of the symbols are shown. Switching it may drop the row selection, but other views must be told. With it off, rows, order and title stay as today.

Today the view has one list of rows. `updateData` clears `tableData`, adds a `DisplayData` for each symbol whose `SymbolStats` is not null, sorts it, and passes its size to `setItemCount`. Nothing between the loaded symbols and the table can hold a row back, so a user who only cares about open trades has to sort and scroll through everything else.

The need is easy to see with numbers. Suppose a selection resolves to 10 symbols, 2 of them without stats, and of the remaining 8 only 3 have a current duration above 0. The present lines set the title to "10 Symbols" and show 8 rows. The user finds the 3 interesting ones by eye. With the toggle on, the new lines show just those 3 rows under the title "3 of 10 Symbols". With it off, the result is again "10 Symbols" over 8 rows.

For the test of an open trade I use `getCurrentDuration() > 0` on the row's stats. `updateData` relies on the same comparison when it decides whether a row gets a P/L value, so the filter and the columns agree about what counts as open. A duration of exactly 0 is not open. I read it from the stats rather than from a display column, because a display column being empty is only a side effect of that state. The stats cannot be null here, since symbols without them are skipped before a row is built.

The obvious JFace answer is a `ViewerFilter` on the `TableViewer`. I don't want it here: the table is virtual and fed by an `ILazyContentProvider`, which hands over `tableData.get(index)` for an index, and lazy viewers don't apply filters or sorters for you. The header comment also says that the sort listener, the row selection handler and the drag source index `tableData` by table row. If the table hid rows that `tableData` still held, every one of those lookups would land on the wrong symbol.

So I keep the rule that row i of the table is `tableData.get(i)` and put the complete set in a second list, `loadedData`. `updateData` fills `loadedData`, and a new private method, `fillTable`, copies across whatever the toggle lets through. All code that maps a table row to a symbol goes on working untouched, because `tableData` still describes exactly what the table shows.

Another way would be to store the resolved DTOs and run the whole load again on each click. That would rebuild rows that have not changed, and going back through the loader would mean fresh service lookups for data that is already in memory. Keeping the built rows is cheaper and also means the toggle answers at once.

Sorting needs some care. The sort listener currently sorts `tableData` in place. If it kept doing that, `loadedData` would stay in an older order, and switching the toggle could reshuffle rows that tie on the sort column. I therefore let `fillTable` sort `loadedData` first and then copy. `Collections.sort` is stable, so ties keep the order of the previous sort, and the filtered list is always the full list with rows left out.

In the listener the comparator still has to run after `setSortColumn`, because it reads the table's sort column, and after `sortDir` has its new value. Both are settled before `fillTable` is called. `setSortDirection` now comes before the sort instead of after it, which makes no difference to the order, since the direction is taken from the field. A reload still puts the sort back to the first column ascending, as the lines above the call show.

The title gets its own small method, `showTitle`. It needs the number of resolved symbols, including those without stats, because that is what today's title counts, so I keep that number in `symbolCount`. With the toggle off the text is built exactly as before. I don't call it from the sort listener: sorting changes no count, and there is no reason to lay the section out again for it.

There is a state in which nothing is loaded: before the first load, and after the runnable that empties the view. There the title should be blank and not "0 Symbols", so `symbolCount` is -1 in that state and `showTitle` answers with an empty text. The emptying runnable must also clear `loadedData`. Otherwise the next click on the toggle would bring the removed rows back, which is the easiest mistake to make with two lists.

Selection is the other trap. SWT keeps a table selection by index, so when rows disappear the same index would point at a different symbol, while the view would still be publishing the old one. On a toggle I empty the table first, which drops the selection, and if there was one I publish an empty selection through `setSelection`. If no row was selected I publish nothing, so a plain click on the toggle does not disturb whatever the rest of the workbench is following. Restoring the surviving rows would be nicer, but with a virtual table that is more machinery than this needs.

Threading stays simple. The toggle's action runs on the UI thread and so does the runnable that `updateData` posts, so `loadedData`, `symbolCount` and the flag never need a lock. A load that finishes after the user has clicked reads the flag when it fills the table and comes out filtered. That is also what keeps the toggle in force across reloads. In the reload I still clear `tableData` together with `removeAll`, so the table and its list are both empty while rows are being built.

The button is a check style `Action` with a text label next to the spreadsheet one, so no new icon is needed. The export is given the table itself, so it probably writes only the rows being shown while the toggle is on, which is what I would expect from a filtered table. I don't store the flag in the memento: the task does not ask for it, and the saved state stays as it is. Two comments would become false, the one at the top about `updateData` rebuilding `tableData` and the one naming where the row count is set, so both are brought up to date.

A test should load the 10 symbol example and pin the row count and title with the toggle off, on, and off again, expecting the same order at the start and the end, also after sorting on a column with ties. It should check that a duration of 0 is hidden and that a load with no open trade gives "0 of 10 Symbols" over an empty table. It should also toggle after the view has been emptied and find no rows and a blank title, and toggle with a row selected and see one empty selection reach the listeners.

@@ -2,7 +2,8 @@
  * An Eclipse view that shows a virtual table of symbol statistics for whatever the workbench
  * selection holds. selectionChanged collects symbols, plus the ids of portfolios, watch lists and
  * queries, from the selection. A background thread resolves them to SymbolInfoDTOs, and updateData
- * rebuilds tableData on the UI thread with one DisplayData row per symbol that has stats. The lazy
+ * rebuilds loadedData on the UI thread with one DisplayData row per symbol that has stats.
+ * fillTable then copies the rows that the open trades toggle lets through into tableData. The lazy
  * content provider, the sort listener, the row selection handler and the drag source all index
  * tableData by table row, so tableData's order must always match the table's rows. init must run
  * before createPartControl, because the column widths come from the TableStateSaver it creates.
@@ -407,6 +408,20 @@
 	 * changed on the UI thread.
 	 */
 	final private List<DisplayData> tableData = new ArrayList<DisplayData>();
+	/**
+	 * Every row built by the last load, whether or not the open trades toggle hides it. It is only
+	 * changed on the UI thread.
+	 */
+	final private List<DisplayData> loadedData = new ArrayList<DisplayData>();
+	/**
+	 * State of the toolbar toggle. While true, only symbols with an open trade reach tableData.
+	 */
+	private boolean openTradesOnly;
+	/**
+	 * Number of symbols the last load resolved, including those without stats, or -1 while nothing
+	 * is loaded.
+	 */
+	private int symbolCount = -1;
 	private TableStateSaver tableStateSaver;
 	private TableViewer tableViewer;
 	private FormToolkit toolkit;
@@ -514,13 +529,11 @@
 					sortDir = SWT.UP;
 				}
 				
-				// The comparator reads the sort column set above, so this sort has to come after
-				// setSortColumn; refresh then makes the virtual table fetch rows in their new
-				// order.
-				Collections.sort(tableData, new DisplayDataComparator());
+				tableViewer.getTable().setSortDirection(sortDir);
 				
-				tableViewer.getTable().setSortDirection(sortDir);
-				tableViewer.refresh();
+				// The comparator reads the sort column and sortDir set above, so the rows can only
+				// be sorted and shown again after both are in place.
+				fillTable();
 			}
 		};
 		
@@ -532,7 +545,7 @@
 		ViewLabelProvider vlp = new ViewLabelProvider();
 		tableViewer.setLabelProvider(vlp);
 		// Only updateElement does work: the viewer asks for one index and gets that tableData row.
-		// The row count comes from setItemCount in updateData.
+		// The row count comes from setItemCount in fillTable.
 		tableViewer.setContentProvider(new ILazyContentProvider() {
 
 			@Override
@@ -577,6 +590,29 @@
 						.createFromImage(ImageFactory.getInstance()
 								.getExcelImage()));
 		actionBars.getToolBarManager().add(linkAction);
+
+		// Toolbar toggle that limits the table to symbols with an open trade. It works on the rows
+		// already loaded, so no service call is made.
+		final Action openTradesAction = new Action("Open Trades",
+				Action.AS_CHECK_BOX) {
+			public void run() {
+				openTradesOnly = isChecked();
+
+				// The table selects by index, and an index may mean another symbol once rows come
+				// or go, so the selection is dropped along with the old rows.
+				final boolean hadSelection = tableViewer.getTable()
+						.getSelectionCount() > 0;
+				tableViewer.getTable().removeAll();
+				fillTable();
+				showTitle();
+
+				if (hadSelection) {
+					setSelection(StructuredSelection.EMPTY);
+				}
+			}
+		};
+		openTradesAction.setToolTipText("Show Only Symbols With An Open Trade");
+		actionBars.getToolBarManager().add(openTradesAction);
 
 		// An empty context menu registered with the site so that other menu contributions can
 		// attach to this table.
@@ -666,6 +702,9 @@
 								if (section.isDisposed() || tableViewer.getTable().isDisposed()) {
 									return;
 								}
+								// Without this the open trades toggle would bring the rows back.
+								loadedData.clear();
+								symbolCount = -1;
 								section.setText("");
 								section.layout();
 								tableViewer.getTable().removeAll();
@@ -877,10 +916,8 @@
 				if (section.isDisposed() || tableViewer.getTable().isDisposed()) {
 					return;
 				}
-				// The title counts every resolved symbol, including those skipped for lacking
-				// stats. Example: 10 symbols, 2 with null stats, gives "10 Symbols" over 8 rows.
-				section.setText(inObjects.size() + " Symbols");
-				section.layout();
+				symbolCount = inObjects.size();
+				loadedData.clear();
 				tableViewer.getTable().removeAll();
 				tableData.clear();
 											
@@ -891,7 +928,7 @@
 						continue;
 					}
 					final DisplayData td = new DisplayData();
-					tableData.add(td);
+					loadedData.add(td);
 					td.symbolInfoDTO = symbolDto;
 					td.col0 = symbolDto.getDisplayName();
 					td.col1 = symbolDto.getDisplayData();
@@ -935,14 +972,52 @@
 						tableViewer.getTable().getColumn(0));
 				sortDir = SWT.UP;
 				tableViewer.getTable().setSortDirection(sortDir);
-				Collections.sort(tableData, new DisplayDataComparator());
-				
-				// Tells the virtual table how many rows exist; refresh then asks updateElement for
-				// the rows it shows.
-				tableViewer.setItemCount(tableData.size());
-				tableViewer.refresh();
+				fillTable();
+				showTitle();
 			}
 		});
 
 	}
+
+	/**
+	 * Sorts the loaded rows by the table's current sort column and sortDir, then shows those that
+	 * the open trades toggle lets through. Sorting loadedData rather than tableData keeps rows that
+	 * compare equal in the same order whether the toggle is on or off.
+	 */
+	private void fillTable() {
+
+		Collections.sort(loadedData, new DisplayDataComparator());
+
+		tableData.clear();
+		for (final DisplayData dd : loadedData) {
+			// The same test decides in updateData whether a row gets a P/L value.
+			if (!openTradesOnly
+					|| dd.symbolInfoDTO.getSymbolStats().getCurrentDuration() > 0) {
+				tableData.add(dd);
+			}
+		}
+
+		// Tells the virtual table how many rows exist; refresh then asks updateElement for the
+		// rows it shows.
+		tableViewer.setItemCount(tableData.size());
+		tableViewer.refresh();
+	}
+
+	/**
+	 * The title counts every resolved symbol, including those skipped for lacking stats. Example:
+	 * 10 symbols, 2 with null stats, gives "10 Symbols" over 8 rows. If 3 of them have an open
+	 * trade, the toggle turns that into "3 of 10 Symbols" over 3 rows.
+	 */
+	private void showTitle() {
+
+		String title = "";
+		if (symbolCount >= 0) {
+			title = symbolCount + " Symbols";
+			if (openTradesOnly) {
+				title = tableData.size() + " of " + title;
+			}
+		}
+		section.setText(title);
+		section.layout();
+	}
 }
